The package list that goes into each AppMetadata is obtained by casting the package index's toList() result straight to ArrayList. If the index ever returns another List implementation, get fails with a ClassCastException. If it returns its own backing ArrayList, every metadata value shares that mutable list with the index. Each metadata value should get its own independent copy of the package list.

Right now get assembles an AppMetadata and, for the package list argument, writes (ArrayList) PackageIndex.INSTANCE.packages.toList(). The cast only holds if toList happens to return an actual ArrayList. AppMetadata takes an ArrayList here, so the cast is what satisfies that parameter, but nothing guarantees the runtime type. A toList backed by an unmodifiable view, a singleton list or any other List makes the whole get call throw. get is one of the two calls ModuleFactory makes to build its AppInfoSignal, so that failure would bring the signal down with it.

There is also a less obvious problem when the cast does succeed. If toList hands out the index's own storage, which is probably the reason it is already an ArrayList at all, then every AppMetadata built here holds the same list object as the index. Anything that later adds to or clears that list through one metadata value changes the index and every other metadata value. A metadata value built in one call also silently changes when the index changes. A value assembled on each get call should be a snapshot.

The fix is to copy rather than cast. I move that into a small private static helper placed just above get. It casts the toList result to List, which works for whatever static type toList declares, because that type was already castable to ArrayList. It then builds a fresh ArrayList from it. I keep the null case explicit. Today a null toList result casts to null and reaches AppMetadata as null. A copy constructor would throw a NullPointerException instead, so the helper returns null in that case to leave that path as it is. The alternative of widening the AppMetadata argument to List is not open from this class, because AppMetadata's constructor is defined elsewhere and presumably relies on an ArrayList. The helper needs java.util.List imported alongside the existing ArrayList import. The doc comment on get currently says the list is cast to ArrayList, so it has to say it is copied instead.

For an example, take an index whose toList returns an unmodifiable list holding "a" and "b". Under the present lines get throws a ClassCastException before AppMetadata is constructed. Under the new lines AppMetadata receives a new ArrayList holding "a" and "b". For an index that returns its own ArrayList holding "a", two get calls today probably yield two metadata values holding the identical list object. With the copy they hold two distinct lists that are equal in content, and adding "c" to one leaves the other and the index unchanged.

A test should check these cases. A non-ArrayList toList result should produce metadata whose package list has the same elements in the same order. Two consecutive get calls should produce lists that are equal but not the same instance. Mutating the returned list should not affect the index. A null list from the index should still reach AppMetadata as null. The other constructor arguments and their order in get stay exactly as they are.

@@ -12,6 +12,7 @@
 import platform.PackageIndex;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AppInfoProvider implements Factory {
 	public final Provider userProvider;
@@ -43,9 +44,22 @@
 	}
 
 	/**
+	 * Copies the current package index into a new ArrayList so that each AppMetadata owns its
+	 * list instead of relying on the runtime type of toList or sharing the index's storage. A
+	 * null list from the index is passed on as null.
+	 */
+	private static ArrayList packageSnapshot() {
+		List packages = (List) PackageIndex.INSTANCE.packages.toList();
+		if (packages == null) {
+			return null;
+		}
+		return new ArrayList(packages);
+	}
+
+	/**
 	 * The feature provider is not called here; it is passed through ProviderCache.lazy. The
 	 * package name comes from the Android Context of the PackageNameProvider's module and is
-	 * checked non-null, and the package index list is cast to ArrayList.
+	 * checked non-null, and the package index list is copied into a new ArrayList on each call.
 	 */
 	@Override
 	public final AppMetadata get() {
@@ -61,7 +75,7 @@
 			parcelRef,
 			applicationInfo,
 			packageName,
-			(ArrayList) PackageIndex.INSTANCE.packages.toList(),
+			packageSnapshot(),
 			(PackageInfo) this.packageInfoProvider.get(),
 			ProviderCache.lazy(this.featureProvider),
 			((ClientFlagsProvider) this.sourceProvider).get(),
